When the hit or swing procedure of the Enderhammer throws, the exception leaves the item with no word about the situation. Whoever reads the trace learns which code failed, but not which entity was struck, who held the hammer, or where and in which level it happened, so a failure that depends on one mob or one place is hard to reproduce. Such a failure should say whether it was a hit or a swing and give those facts. The failure itself must still reach the caller with its own type, message and trace, and successful hits and swings must behave as before.

The hammer hands its special behaviour to two procedures. On a hit it calls HammerendMobIsHitWithToolProcedure with the struck entity, and on a swing it calls the other procedure with the holder's level and position. Neither call has any handling around it, so a runtime exception passes straight through the item method. The trace then names classes and lines, and nothing in the item says what the hammer was doing with whom.

That gap is odd in the hit method, because it already collects half of the answer. It reads the coordinates and the level of the struck entity just before the call, and the comment there admits that the coordinates go unused. In the swing method the same facts are read inside the argument list, so they are gone by the time anything could report them. The information exists at both points and only needs to reach the failure.

I do not want to swallow the exception. A hammer that silently does nothing would hide the fault, and returning normally after a half-finished procedure would claim a success that did not happen. So the rule is that the failure goes on to the caller, with more to read. That also leaves the decision about crashing or recovering where it is today, with whoever calls the item.

The obvious way to add words is to throw a new exception with the old one as its cause. I prefer not to, because that changes the type that leaves the method, and code further out probably treats some runtime exceptions of the game specially. Attaching the note as a suppressed exception avoids this. The same object is rethrown, with its type, message and stack trace intact, and the standard printStackTrace output includes suppressed exceptions, so the note appears in the same text.

Take a hit on an entity at x 12.5, y 64 and z -3.25, where the procedure throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing else from the item. Under the new lines it gets the very same object, now carrying an IllegalStateException whose message starts with "Enderhammer hit procedure failed at 12.50, 64.00, -3.25 in " and continues with the level, the holder and the target. A swing from the same spot gives "Enderhammer swing procedure failed at 12.50, 64.00, -3.25 in ", followed by the level and the holder, with no target part, since a swing has none.

The moment at which the position is read matters. A procedure may move an entity before it fails, and asking for the position afterwards would then report the wrong place. The hit method already reads its values before the call, so I keep that. In the swing method I take the level and the three coordinates into locals first, in the same order in which the argument list evaluates them now, and pass those same values on. The casts to double go away because the locals are doubles already.

Building the note must not make matters worse. The entities are described through their text form, and an entity in a broken state, which may be the very reason for the failure, could throw while producing it. If that escaped from the catch block, it would replace the real fault with a secondary one. The description is therefore guarded on its own and falls back to the class name plus the type of the second exception. A null subject is safe as well, because String.valueOf turns it into the word null without throwing.

Two smaller choices follow from the same aim. The numbers are formatted with the root locale, so that 12.5 does not turn into 12,50 on some machines and blur into the commas between coordinates. And I catch only RuntimeException. An Error such as running out of memory is a poor moment to assemble strings, and it continues to pass through untouched.

On the successful path nothing changes in what the procedures receive or in what the methods return: the hit method still returns true and the swing method still returns the parent's result. The parent's swing handling stays outside the guarded part, since a fault there is not a fault of the procedure and should not be labelled as one. The item is registered through its constructor without arguments, and that stays as it is. The comment about unused coordinates would become misleading, so it has to be reworded, and the file's opening description should mention the new behaviour.

A test should make each procedure throw a known exception and check that the same instance comes out, with exactly one suppressed entry holding the right event word and position. It should move the target inside the failing hit procedure and still expect the earlier coordinates. A third case should use an entity whose text form throws, and expect the original exception together with the class name fallback. A successful hit and swing complete the set.

@@ -2,7 +2,9 @@
  * Defines a hammer built on a plain item, not a tool tier, with 200 durability, listed in the
  * weapons tab. It sets its own wear rules: 1 point per block mined and 2 per entity hit. In the
  * main hand it adds fixed damage and speed modifiers on top of the parent's. Hits pass the struck
- * entity to one procedure, and swings pass the holder's position to another.
+ * entity to one procedure, and swings pass the holder's position to another. If either procedure
+ * throws, its exception still reaches the caller, with a note attached that tells the event, the
+ * place and the entities involved.
  */
 package net.rennonor.dungeons.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.rennonor.dungeons.init.DuneonsModTabs;
 import net.rennonor.dungeons.procedures.EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure;
@@ -28,6 +31,35 @@
 public class EnderhammerItem extends Item {
 	public EnderhammerItem() {
 		super(new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS).m_41503_(200));
+	}
+
+	/*
+	 * Attaches to a failed procedure's exception a note of the event, the place and the entities
+	 * involved. The note is a suppressed exception, so the failure keeps its own type, message
+	 * and stack trace.
+	 */
+	private static void addContext(RuntimeException failure, String event, LivingEntity holder, LivingEntity target,
+			Level world, double x, double y, double z) {
+		StringBuilder note = new StringBuilder("Enderhammer ");
+		note.append(event).append(" procedure failed at ");
+		// The root locale keeps the decimal point the same on every machine.
+		note.append(String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z));
+		note.append(" in ").append(describe(world));
+		note.append(", held by ").append(describe(holder));
+		// Only a hit has a target; a swing passes null.
+		if (target != null) {
+			note.append(", target ").append(describe(target));
+		}
+		failure.addSuppressed(new IllegalStateException(note.toString()));
+	}
+
+	private static String describe(Object subject) {
+		try {
+			return String.valueOf(subject);
+		} catch (RuntimeException e) {
+			// A broken entity may fail here too; that must not replace the failure being reported.
+			return subject.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+		}
 	}
 
 	@Override
@@ -53,10 +85,15 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		{
-			// Only the entity that was hit is passed in; the coordinates read above are not used
-			// by this call.
+		try {
+			// Only the entity that was hit is passed in; the level and the coordinates read above
+			// serve the failure note.
 			HammerendMobIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// The coordinates were read before the call, so they show where the target was struck
+			// even if the procedure has moved it since.
+			addContext(e, "hit", sourceentity, entity, world, x, y, z);
+			throw e;
 		}
 		return true;
 	}
@@ -93,8 +130,16 @@
 		// The swing procedure runs with the holder's level and position, and the parent's result
 		// is passed back unchanged.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.execute(entity.f_19853_, entity.m_20185_(),
-				(double) entity.m_20186_(), (double) entity.m_20189_());
+		Level world = entity.f_19853_;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		try {
+			EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			addContext(e, "swing", entity, null, world, x, y, z);
+			throw e;
+		}
 		return retval;
 	}
 }
